When the user comes back from the Custom Tab and no result URI has arrived yet, the activity reports a close at once and finishes. A redirect delivered a moment later is then too late, and a successful login looks like a cancel.

Let the code that launches the activity ask for a short wait through a Long extra named `INTENT_CANCEL_GRACE_MILLIS`. A result arriving during the wait must be handled as a normal login result; otherwise the close is reported when the wait ends. Cap the wait at five seconds. Launches without the extra must behave as they do today.

The activity has to decide what a return from the Custom Tab means, and today it decides in a single moment. As the comment at the top of the file puts it, a URI delivered through `onNewIntent` is a login result on a later resume, while missing data sends a close result. There is no third answer, such as "nothing has arrived yet". After either outcome the state becomes FINISHED and the activity finishes.

That is correct when the redirect is delivered before the resume. It is wrong when another screen sits between the browser and this activity, closes first and hands the URI over slightly later. `AppToAppBridgeActivity` builds an `Intent` for `TidCustomTabActivity`, so such an intermediate step exists in the program. Whether it can ever lose this race still has to be checked, but nothing in `onResume` allows for it.

Take a return at time zero with no URI, followed by the redirect 400 ms later. Under the present code `onResume` sees STARTED and a null `intent.data`, so the close result goes out and the activity finishes. The redirect then finds no waiting activity and probably reaches a fresh instance that knows nothing of this login. With the new extra set to 1500, the same resume only schedules the cancel. The redirect arrives well inside the 1500 ms and is handled as a login result.

I make the wait an opt-in launch extra rather than a fixed delay. A fixed delay would slow down every real cancel, including flows where the redirect can never be late. With `getLong` defaulting to 0 and the wait requiring `cancelGraceMillis > 0L`, a launcher that does not set the extra goes straight through `onResume` to the same code as before, in the same call.

The wait belongs in `onResume`, ahead of the existing `try`. The condition has three parts: the state is STARTED, `intent.data` is null and a grace period is set. The STARTED check matters because the first resume also has no URI, and it must launch the tab immediately instead of sitting through a delay. A resume that does carry a URI is never held back either, because the second part of the condition fails.

When the delay runs out, the outcome has to be the one an immediate cancel gives, including how an exception is reported and how the activity ends. Copying those steps into the `Runnable` would create two versions that could drift apart. I therefore give the existing `try` block and what follows it a method of its own, `launchOrReport`. Both `onResume` and `cancelAfterGrace` call it, and since the state is still STARTED and the URI still null when the delay ends, it takes the missing-data path.

A late result needs no special handling in `onNewIntent`. Android never delivers a new intent to an activity in the resumed state: it pauses the activity, calls `onNewIntent` and resumes it again. Removing the callback in `onPause` therefore stops the pending cancel before the URI is looked at, and the following `onResume` finds `intent.data` set and calls `launchOrReport` directly. Cancel and result cannot both be reported for one login this way.

Clearing the callback in `onPause` also covers the user leaving during the wait. If they go to the home screen after 300 ms of a 1500 ms wait, nothing fires in the background. When they return, `onResume` starts a full 1500 ms again. I prefer that to keeping a deadline, because the new return can precede a late redirect just as the first one did, and a deadline would be one more value to save and restore.

Pressing back during the wait finishes the activity while the state is still STARTED. The pause removes the callback, and destruction before FINISHED already counts as a cancel according to the comment at the top, so a close is reported once. When the delay runs out normally, `launchOrReport` moves the state to FINISHED before finishing, so destruction adds no second close.

The grace period must outlive the launch intent and the instance. `onNewIntent` replaces the stored intent, so reading the extra again at resume time could miss it. That is why it goes into a field in `onCreate`. `onCreate` reads from saved state or launch extras through the same `state` bundle, so `onSaveInstanceState` has to write the value under the same key. Without that, a recreated activity in STARTED would fall back to 0 and cancel immediately.

I limit the value with `coerceIn` to the range from 0 to 5,000 ms. While it waits, the activity is in front with probably nothing useful to show, so a launcher that passes 20000 should not leave the user there for 20 seconds; it gets 5000 instead. A negative value such as -1 becomes 0 and means no wait. Limiting the value where it is read lets the rest of the class trust the field, and a value restored from saved state passes through the same limit harmlessly.

The type of the extra deserves a clear statement, because `Bundle.getLong` returns the default when the stored value is an `Int`. A launcher that writes a plain `1500` in Kotlin would silently get no wait. That failure is mild, since it is today's behaviour, but it is easy to trip over. The documentation on `EXTRA_CANCEL_GRACE_MILLIS` therefore says the value is a Long, and the constant in the companion object spares callers from retyping the key. The cap stays private, as only this class applies it.

The handler is tied to the main looper, so `cancelAfterGrace` runs on the same thread as the lifecycle callbacks. `onPause` either removes it before it runs or comes after it has finished, and no locking is needed. The callback holds the activity only while it is resumed, so the delayed message does not keep a destroyed instance alive.

Tests should first pin the default: with no extra, a second resume without a URI reports the close immediately. With 1500, the same resume should report nothing until the main looper has advanced by 1500 ms, then report exactly one close and finish. A URI delivered at 400 ms should give one login result and no close, even after the looper moves past 1500 ms. Further cases are recreation during the wait, a pause that stops the timer, and 20000 being treated as 5000.

@@ -1,9 +1,10 @@
 /*
  * Opens the auth URL in a Custom Tab and turns what comes back into a result. onCreate restores
- * the auth intent, load URL, callback and auth state from saved state or launch extras, and the
- * first onResume starts the tab and moves to STARTED. On a later resume, a URI delivered through
- * onNewIntent goes to the custom-tab interface as a login result. Missing data or a user-cancel
- * error sends a close result instead. Errors go to the serializable ErrorCallback, and the state
+ * the auth intent, load URL, callback, cancel grace period and auth state from saved state or
+ * launch extras, and the first onResume starts the tab and moves to STARTED. On a later resume, a
+ * URI delivered through onNewIntent goes to the custom-tab interface as a login result. A
+ * user-cancel error sends a close result instead, and so does missing data, once the grace period
+ * has passed if the launcher set one. Errors go to the serializable ErrorCallback, and the state
  * then becomes FINISHED before the activity finishes. Destruction before FINISHED counts as a
  * cancel.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.skt.tid.exception.TidDetailException
 import com.skt.tid.network.response.ErrorResponse
@@ -38,6 +41,18 @@
      */
     private var callback: ErrorCallback? = null
     private var loadUrl: String? = null
+    /**
+     * How long a return from the tab without a result URI waits before it counts as a cancel.
+     * Zero means no wait. Kept in a field because onNewIntent replaces the launch intent that
+     * carried the extra.
+     */
+    private var cancelGraceMillis = 0L
+    private val graceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the grace period ends without a result. The state is still STARTED and the URI
+     * still missing then, so this reports the close and finishes.
+     */
+    private val cancelAfterGrace = Runnable { launchOrReport() }
 
     internal enum class AuthState {
         NOT_STARTED,
@@ -80,6 +95,9 @@
             callback = state.getSerializable("INTENT_CALLBACK") as? ErrorCallback
         }
         loadUrl = state.getString("INTENT_LOAD_URL")
+        // A negative value means no wait, and an overlong one is cut to the maximum.
+        cancelGraceMillis = state.getLong(EXTRA_CANCEL_GRACE_MILLIS, 0L)
+            .coerceIn(0L, MAX_CANCEL_GRACE_MILLIS)
     }
 
     public override fun onDestroy() {
@@ -103,6 +121,29 @@
     override fun onResume() {
         super.onResume()
         Debug.d("TidCustomTabActivity", "onResume getIntent:${intent.data?.buildUpon()?.clearQuery()?.build()}, mAuthState:$mAuthState")
+        // Only a return from the tab may wait. The first resume has no URI either, but it has to
+        // launch the tab right away.
+        if (mAuthState == AuthState.STARTED && intent.data == null && cancelGraceMillis > 0L) {
+            Debug.d("TidCustomTabActivity", "no result yet, cancel in ${cancelGraceMillis}ms")
+            graceHandler.postDelayed(cancelAfterGrace, cancelGraceMillis)
+            return
+        }
+        launchOrReport()
+    }
+
+    override fun onPause() {
+        // A new intent is always preceded by a pause, so a result that arrives during the grace
+        // period stops the pending cancel here and is handled by the next onResume. Leaving the
+        // screen stops it too, and coming back starts a full new wait.
+        graceHandler.removeCallbacks(cancelAfterGrace)
+        super.onPause()
+    }
+
+    /**
+     * Launches the tab if that has not happened yet. Otherwise reports the result or the cancel
+     * and finishes the activity.
+     */
+    private fun launchOrReport() {
         try {
             // On the first resume the browser launches and the method returns early, keeping the
             // activity alive to receive the result.
@@ -148,6 +189,7 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("INTENT_AUTH", mAuthIntent)
         outState.putString("INTENT_LOAD_URL", loadUrl)
+        outState.putLong(EXTRA_CANCEL_GRACE_MILLIS, cancelGraceMillis)
         // Saved under the same keys onCreate reads, so restore and first launch share one path.
         outState.putSerializable("INTENT_AUTH_STARTED", mAuthState)
         outState.putSerializable("INTENT_CALLBACK", callback)
@@ -193,5 +235,21 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional launch extra: how many milliseconds to wait for a late result URI after the
+         * user returns from the tab, before the return is reported as a cancel.
+         *
+         * The value must be a Long; an Int is ignored. Without the extra, or with a value of zero
+         * or less, the cancel is reported at once. Values above [MAX_CANCEL_GRACE_MILLIS] are
+         * reduced to it.
+         */
+        const val EXTRA_CANCEL_GRACE_MILLIS = "INTENT_CANCEL_GRACE_MILLIS"
+
+        /**
+         * Upper limit of the wait, so that a wrong value cannot hold the user on this activity
+         * for long.
+         */
+        private const val MAX_CANCEL_GRACE_MILLIS = 5_000L
+    }
 }
